Let callers of the episode id migration learn how it ended. Today `startMigration` returns nothing, and it returns before any bookmark or downloaded file has been processed. A screen listing either therefore cannot tell when to reload, or whether there was anything to reload.

A caller should optionally be able to receive the outcome: already done earlier, finished, or failed. A finished run should also say how many bookmarks were replaced and how many downloaded files were matched for renaming. It should be reported only once both parts are over. Callers that pass nothing must see no difference.

`startMigration` is fire and forget. It either returns at once because `isEpisodeMigrationDone()` is true, or it subscribes to the mapping fetch and returns while that is still pending. The later results go only to Timber and to the preferences flag. A caller that shows bookmarks or downloads has no moment at which it knows the ids have changed, short of polling the flag.

Even the flag is a weak signal. The coroutine in `migrateEpisodeIds` stores true after its bookmark loop, while `migrateDownloadedFiles` runs separately on the main thread. Nothing ties the two together, so the flag can turn true while files are still being renamed. It also carries no counts, so a run that replaced two bookmarks looks the same as one that matched nothing.

I add an optional `onResult` parameter to `startMigration` and a small sealed class, `MigrationResult`, with `AlreadyDone`, `Completed` and `Failed`. A sealed class fits better than a Boolean because the endings call for different reactions: after `AlreadyDone` there is nothing to reload, after `Completed` there may be, and after `Failed` the old ids are probably still in place. Returning a `Single` from `startMigration` would be the other natural shape here, but then work would depend on someone subscribing, which would break callers that simply call the method today.

The parameter defaults to null, and I put `@JvmOverloads` on the method. The program has Java sources as well, since the Dagger component that injects this class is one, and a Java caller cannot use a Kotlin default argument. With the annotation, a plain `startMigration()` still compiles from both languages.

The delicate part is when to report `Completed`. The bookmark coroutine is launched first on `Dispatchers.IO`, and the file step then runs in the same success callback, which `observeOn` places on the main thread. If the coroutine called the listener directly, it could do so from an IO thread and before the file count exists. Instead it posts `onFinished` with `AndroidSchedulers.mainThread().scheduleDirect`. The main thread cannot run that task until the current callback has returned, and by then `migrateDownloadedFiles` has returned its count. The local `matchedFiles` is thus written and read on one thread, with no lock or second coroutine needed. I use the Rx scheduler rather than `Dispatchers.Main` because the class already relies on it for the same purpose.

The counts have to mean something exact. `migratedBookmarks` goes up right after `episodeBookmarkManager.add(newBookmark)`, so a bookmark without a usable mapping is not counted. `matchedFiles` goes up after each call to `migrateFile`. These lines do not use any result of that call, so I cannot promise that the rename succeeded on disk, and the name and the comment say matched rather than renamed.

Take three stored bookmarks, two of which have a mapping with a usable id, and one downloaded file whose name matches a mapping. Under the present lines two bookmarks are replaced, `migrateFile` is called once, the flag becomes true, and the caller hears nothing. Under the new lines the same work happens and the listener receives `Completed` with `migratedBookmarks` equal to 2 and `matchedFiles` equal to 1. If the fetch errors instead, the present code logs the message and stores false. The new code does both and then passes `Failed`.

A null mapping list also gives `Failed`, because nothing was migrated. I leave the flag untouched in that branch, as it is now. The `catch` around the launch also ends in `Failed`, by handing null to `onFinished`. That `catch` covers only the launch itself. An exception thrown later, inside the coroutine body, does not reach it today and still will not, so no result arrives in that case. Changing how such an exception is treated would be a separate decision, and I keep it out of this feature.

`AlreadyDone` is delivered synchronously, before `startMigration` returns and on the calling thread, because no asynchronous work has started by then. The other results arrive on the main thread. This difference matters to anyone who sets up state after the call, so the method comment states it. The listener is also held until the run ends, so a screen that passes one should not assume it is released earlier.

A test should pin down four things. With the flag already set, the listener gets `AlreadyDone` and no fetch starts. With the example above, it gets one `Completed` carrying 2 and 1, and only after the file step has returned, even when the bookmark loop finishes first. A failing fetch gives `Failed` and stores false. Finally, a call without a listener still replaces the same bookmarks and stores the same flag.

@@ -4,7 +4,7 @@
  * flag, then fetches the mapping on an IO thread. Back on the main thread, it starts the bookmark
  * rewrite in a coroutine and then renames the files. The flag becomes true only after the
  * coroutine finishes its loop. A fetch error writes false, and a null mapping leaves the flag
- * unset, so a later call retries.
+ * unset, so a later call retries. A caller can pass a callback to learn the outcome.
  */
 package com.sylavel.theaustralian.utils
 
@@ -60,9 +60,15 @@
     @Inject
     lateinit var fileRepository: FileRepository
 
-    fun startMigration() {
+    /**
+     * onResult receives the outcome of this call. AlreadyDone is delivered before this method
+     * returns, on the calling thread. Every other result is delivered later on the main thread.
+     */
+    @JvmOverloads
+    fun startMigration(onResult: ((MigrationResult) -> Unit)? = null) {
         // Returns early, without fetching, once an earlier run has stored the done flag.
         if (sharedPreferencesManager.isEpisodeMigrationDone()) {
+            onResult?.invoke(MigrationResult.AlreadyDone)
             return
         }
 
@@ -73,16 +79,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.let {
+                    var matchedFiles = 0
                     Timber.d("APP Received data from BE " + it.size)
                     // migrateEpisodeIds only launches a coroutine and returns, so the file
                     // migration below runs while bookmarks are still being rewritten.
-                    migrateEpisodeIds(it)
-                    migrateDownloadedFiles(it)
-                } ?: run { Timber.d("APP Received data from BE is null Skipping!!") }
+                    migrateEpisodeIds(it) { migratedBookmarks ->
+                        onResult?.invoke(
+                            if (migratedBookmarks != null) {
+                                MigrationResult.Completed(migratedBookmarks, matchedFiles)
+                            } else {
+                                MigrationResult.Failed
+                            }
+                        )
+                    }
+                    matchedFiles = migrateDownloadedFiles(it)
+                } ?: run {
+                    Timber.d("APP Received data from BE is null Skipping!!")
+                    onResult?.invoke(MigrationResult.Failed)
+                }
 
             }, {
                 Timber.e("APP 😳 Error while getting omny Episode mapping data ${it.localizedMessage}")
                 sharedPreferencesManager.setEpisodeMigrationDone(false)
+                onResult?.invoke(MigrationResult.Failed)
             })
     }
 
@@ -111,7 +130,11 @@
             .lastOrError()
     }
 
-    private fun migrateDownloadedFiles(list: List<EpisodeMapping>?) {
+    /**
+     * Returns how many downloaded files matched a mapping and were passed on for renaming.
+     */
+    private fun migrateDownloadedFiles(list: List<EpisodeMapping>?): Int {
+        var matchedFiles = 0
         if (fileRepository is TausFileRepository) {
             Timber.d("APP omny downloaded file migration started")
             // Each downloaded file is matched by comparing its name with the file name derived
@@ -125,20 +148,24 @@
                     }
                         ?.let { mapping ->
                             (fileRepository as TausFileRepository).migrateFile(mapping.episodeId, mapping.acastUrl)
+                            matchedFiles++
                         }
                 }
             }
             Timber.d("APP omny downloaded file migration completed")
         }
+        return matchedFiles
     }
 
     /**
      * A stored bookmark is replaced when its mediaUrl equals a mapping's acastUrl and that mapping
      * has a non-empty acastId. The old entry is deleted by mediaUrl, and a new one is added that
      * keeps player state, duration and position but uses acastId in both id fields. Bookmarks
-     * without a usable mapping stay unchanged.
-     */
-    private fun migrateEpisodeIds(list: List<EpisodeMapping>) {
+     * without a usable mapping stay unchanged. onFinished runs on the main thread with the number
+     * of replaced bookmarks, or with null when the coroutine could not be launched.
+     */
+    private fun migrateEpisodeIds(list: List<EpisodeMapping>, onFinished: (Int?) -> Unit) {
+        var migratedBookmarks = 0
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 Timber.d("APP 😀 migration started")
@@ -161,6 +188,7 @@
                             episodeBookmarkManager.delete(mediaUrl = bookmark.mediaUrl)
                             Timber.d("APP 🕺 deleted old one")
                             episodeBookmarkManager.add(newBookmark)
+                            migratedBookmarks++
                             Timber.d("APP 🕺 Added new with episode id instead of media url ${episodeBookmarkManager.findByEpisodeId(episodeId = mapping.acastId as String)}")
                         }
                     }
@@ -169,12 +197,25 @@
                 // as finished, not any count of changes.
                 sharedPreferencesManager.setEpisodeMigrationDone(true)
                 disposable?.dispose()
+                // Posted instead of called here, so it runs after the main thread callback that
+                // launched this coroutine, and the file migration in it, has returned.
+                AndroidSchedulers.mainThread().scheduleDirect { onFinished(migratedBookmarks) }
             }
         } catch (e: Exception) {
             Timber.e("APP 😳 Error while migrating episode content url to episode id: ${e.localizedMessage}")
             sharedPreferencesManager.setEpisodeMigrationDone(false)
             disposable?.dispose()
-        }
+            onFinished(null)
+        }
+    }
+
+    /**
+     * Outcome of one startMigration call. matchedFiles counts the files passed on for renaming.
+     */
+    sealed class MigrationResult {
+        object AlreadyDone : MigrationResult()
+        class Completed(val migratedBookmarks: Int, val matchedFiles: Int) : MigrationResult()
+        object Failed : MigrationResult()
     }
 
     /**
